The battery broadcast is tested only at 45 %, which leaves the boundaries of the main screen's display unchecked. An empty battery should show 0 %, no fill and no standby time left. A full battery should fill the whole frame and show the profile's standby hours exactly, with 0 minutes. A later broadcast should also replace what an earlier one showed, and that is not tested either. These are the readings a user sees at the extremes of a charge, and a slip in the integer arithmetic or a stale update would pass the present suite unnoticed.

The one battery test stores a TextFields profile (capacity 1750, standby 607) under "battery_details" and builds the activity through a controller. It then sends one ACTION_BATTERY_CHANGED intent at level 45 out of scale 100 and checks the percent text, the fill height, the temperature, voltage and capacity, and the hours and minutes estimate. Every figure is checked at one level from one broadcast. Nothing covers the ends of the range, or a screen that has to change what it already shows.

The test's own comments give the arithmetic. The fill is the frame height times the level over 100, using integer division. The estimate is the standby hours in minutes, scaled by the level, then split into hours and leftover minutes. At 45 that gives 16389 minutes, shown as "273 h" and "9 min". The edges follow from the same rules. At level 100 the fill equals the frame, and 607 hours give 36420 minutes, which is exactly "607 h" and "0 min". At level 0 the fill is 0 and the estimate is "0 h" and "0 min". These are the cases where an off-by-one, a rounding choice, or a guard that skips a zero level would show. A single mid-range value hides all of them.

The other gap is about updates. The activity receives these broadcasts through a registered receiver, and a phone sends many of them during a session. If the handler only set the views once, the existing test would still pass. I want a case that sends 45 and then 100 and expects the 100 figures, so any text left over from the first broadcast fails the test.

To do this without copying the intent-building block three times, I give the test class two small helpers next to the other private helpers. The first, storeProfile, writes a TextFields profile with a given capacity and standby time as Gson JSON under "battery_details". The second, sendBattery, builds the same discharging intent the test builds today, with level as a parameter and the other extras unchanged (scale 100, temperature 312, voltage 4012, health 2, status 3, unplugged, Li-ion, present). It then sends the intent and idles the main looper. The existing test switches to these helpers with sendBattery(45). Its assertions on 45 %, 31.2 °C, 4012 mV, 1750 mAh, 273 h and 9 min, and the receiver counts before and after destroy, all stay as they are. The comment explaining that capacity and standby come from the profile stays above the storeProfile call.

I could instead add a level parameter to a copy of the whole first test, but that repeats the receiver bookkeeping, which has nothing to do with the level. I could also send a level above the scale or a scale of 0. But nothing in these lines says what the screen should do with such values, so a test for them would be guessing. Level 0 and level 100 are values the system really sends, and the expected results follow from the arithmetic the comments already state.

The new tests use start(1) rather than a controller, because they do not tear the activity down. The mode has no bearing on the battery figures, and start writes the "mode" preference the same way the other tests do. The profile is written before start, matching the first test, where the profile is in place before the activity is created.

The full-battery test sends 45 then 100. It then checks "100%", that the fill height equals the llfillrect frame height, and "607 h" with "0 min". The empty-battery test sends 0 and checks "0%", a fill height of 0, "0 h" and "0 min". I leave temperature and voltage out of both, since the first test already pins them and they do not depend on the level.

No production code is involved, and no existing check becomes looser. The first test still covers the same values through the helper. The two new cases cover the bottom and top of the range, plus a broadcast that replaces an earlier one.

@@ -105,24 +105,34 @@
 		return count;
 	}
 
-	@Test
-	public void batteryBroadcastShowsPercentFillFiguresAndProfileEstimate() {
+	/** Stores a TextFields profile with the given capacity and standby hours as "battery_details". */
+	private void storeProfile(String capacity, String standby) {
 		TextFields profile = new TextFields();
-		profile.setBatteryCapacity("1750");
-		profile.setStandbyTime("607");
-		// Capacity and standby hours come from the stored TextFields profile, not from the
-		// broadcast.
+		profile.setBatteryCapacity(capacity);
+		profile.setStandbyTime(standby);
 		prefs.edit().putString("battery_details", new Gson().toJson(profile)).commit();
-		// Kept as a controller so the test can later pause, stop and destroy this same activity.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-
+	}
+
+	/** Sends a discharging battery broadcast at the given level out of 100 and idles the looper. */
+	private void sendBattery(int level) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra("level", 45).putExtra("scale", 100).putExtra("temperature", 312)
+		battery.putExtra("level", level).putExtra("scale", 100).putExtra("temperature", 312)
 				.putExtra("voltage", 4012).putExtra("health", 2).putExtra("status", 3)
 				.putExtra("plugged", 0).putExtra("technology", "Li-ion").putExtra("present", true);
 		app.sendBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void batteryBroadcastShowsPercentFillFiguresAndProfileEstimate() {
+		// Capacity and standby hours come from the stored TextFields profile, not from the
+		// broadcast.
+		storeProfile("1750", "607");
+		// Kept as a controller so the test can later pause, stop and destroy this same activity.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		sendBattery(45);
 
 		assertEquals("45%", text(activity, R.id.txtbattery_text));
 		int frame = activity.findViewById(R.id.llfillrect).getLayoutParams().height;
@@ -143,6 +153,32 @@
 		assertEquals(4, screenReceivers());
 		controller.pause().stop().destroy();
 		assertEquals(0, screenReceivers());
+	}
+
+	@Test
+	public void fullBatteryFillsFrameAndShowsWholeStandbyTime() {
+		storeProfile("1750", "607");
+		MainActivity activity = start(1);
+		// A later broadcast must replace the figures of the earlier one rather than leave them.
+		sendBattery(45);
+		sendBattery(100);
+		assertEquals("100%", text(activity, R.id.txtbattery_text));
+		int frame = activity.findViewById(R.id.llfillrect).getLayoutParams().height;
+		assertEquals(frame, activity.findViewById(R.id.imgfill).getLayoutParams().height);
+		// 607 standby hours at 100 % leave 36420 minutes, exactly 607 hours with none over.
+		assertEquals("607 h", text(activity, R.id.txtHours));
+		assertEquals("0 min", text(activity, R.id.txtMins));
+	}
+
+	@Test
+	public void emptyBatteryLeavesNoFillAndNoStandbyTime() {
+		storeProfile("1750", "607");
+		MainActivity activity = start(1);
+		sendBattery(0);
+		assertEquals("0%", text(activity, R.id.txtbattery_text));
+		assertEquals(0, activity.findViewById(R.id.imgfill).getLayoutParams().height);
+		assertEquals("0 h", text(activity, R.id.txtHours));
+		assertEquals("0 min", text(activity, R.id.txtMins));
 	}
 
 	@Test
